The two time reports say whether the clock went backwards, stood still or moved forward, but never by how much, so the output is little help when judging clock behaviour. Let callers ask for the signed number of milliseconds alongside the backward and forward messages. Each report should rest on a single start and end reading. Calls without the request keep today's wording.

Both reportTimeProbe and reportTimeCheck store a first clock reading in time1, then call System.currentTimeMillis() again inside each condition. The outcome is only ever one of three fixed sentences. Someone who sees the forward message cannot tell a step of one millisecond from a step of several seconds, and a backward jump is equally vague. The size of the step is never held anywhere, so there is nothing to print as things stand.

The fresh reading in each condition is also what stops me from simply appending a number. With time1 at 5000, a second reading of 5000 fails the less-than test, and a third reading of 5001 fails the equality test, so the forward message appears although two different readings took part in the decision. If that third reading were 4999, the forward message would appear as well, which is plainly wrong. An amount taken from yet another reading could contradict the sentence next to it. I therefore take one end reading, keep the difference from time1 in moved, and let both the branch and the printed figure come from that value.

The request becomes a Boolean parameter, showAmount, defaulting to false, so existing Kotlin calls with no argument still compile and get the same sentences. Printing the figure always would be simpler, but it would change the text for everyone. I give both functions the same parameter, because they carry the same logic and an option on only one would be a trap. Folding them into a shared helper is tempting, but each is self-contained today and the bodies stay short, so I leave that structure alone.

For example, readings of 5000 and then 5003 give "Ok, time still moving forward" today; with showAmount set they give "Ok, time still moving forward (3 ms)". Readings of 5000 and then 4990 give "Time travelling, woo hoo! (-10 ms)", where the sign is kept so that the figure agrees with the direction. Equal readings print "Time stood still!" with no figure, since zero adds nothing. One difference reaches callers who do not ask for the amount: 5000, 5000, 5001 counts as forward today, whereas the third reading no longer happens and the result is that time stood still. That follows from resting the report on one interval, and the comment above reportTimeProbe describes the old third reading, so it has to be rewritten too.

A test can capture standard output and check that the plain call prints exactly one of the three existing sentences, and that the call with showAmount prints either the standing-still sentence or one of the others followed by a signed figure in brackets. The sign should match the sentence: negative for travelling, positive for forward. The clock is read directly from System, so a test cannot pin exact amounts; matching the shape for both functions is enough.

@@ -69,18 +69,21 @@
     internal fun currentDate(): Date {return Date()}
 
     /**
-     * With time1 = 5000, a second reading of 5000 prints Time stood still!, while a third reading
-     * of 5001 prints the forward message. The first branch fires only if the clock moves backwards
-     * between reads.
+     * With time1 = 5000, an end reading of 5000 prints Time stood still!, while 5003 prints the
+     * forward message. The first branch fires only if the clock moves backwards between the two
+     * reads. With showAmount set, the backward and forward messages end in the signed distance,
+     * e.g. (3 ms) or (-10 ms).
      */
-    internal fun reportTimeProbe() {
+    internal fun reportTimeProbe(showAmount: Boolean = false) {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        val moved = System.currentTimeMillis() - time1
+        val amount = if (showAmount) " ($moved ms)" else ""
+        if (moved < 0L) {
+            println("Time travelling, woo hoo!$amount")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward$amount")
         }
     }
 
@@ -95,14 +98,16 @@
         onCreateAroundBody1Advice(this, ss, joinPoint, AspectContext.current(), joinPoint as ProceedingJoinPoint)
     }
 
-    internal fun reportTimeCheck() {
+    internal fun reportTimeCheck(showAmount: Boolean = false) {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        val moved = System.currentTimeMillis() - time1
+        val amount = if (showAmount) " ($moved ms)" else ""
+        if (moved < 0L) {
+            println("Time travelling, woo hoo!$amount")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward$amount")
         }
     }
 
